When the group creation screen loses its view and gets a new one while staying attached to its host, as happens on a return from the back stack, the host callback is no longer available. The toolbar keeps whatever title the previous screen left, the sections are not hidden again, and a 401 reply to an icon upload is dropped although the screen is visible. The rebuilt screen should set its title, hide the sections and reach its host exactly as it does on first display. While no view exists, the callback should stay released, as today.

The callback's lifetime is asymmetric. `onAttach` stores the host in `listener`, but `onDestroyView` sets `listener` to null, and those two methods are not a pair in the fragment lifecycle. `onAttach` pairs with `onDetach`, while `onDestroyView` pairs with `onCreateView`. A fragment can go through `onDestroyView` and `onCreateView` several times between one attach and one detach. The usual case is a replace transaction that is added to the back stack.

On such a return, `onCreateView` runs `listener?.setTitleText(...)` and `listener?.hideSections()` with `listener` still null. The safe calls skip both without any exception, so the failure is silent. The existing comment in `onDestroyView` adds a second effect, because it says that `UploadIconTask` drops a 401 reply once the callback is gone. After the first view is destroyed, that stays true for the rest of the attachment, even when the user is back on the screen and picks a new icon.

Take a first display followed by a return. On the first display, `onAttach` stores the activity, so `onCreateView` passes the `group_chat_create` string to `setTitleText` and calls `hideSections` once. Another fragment then replaces this one, and `onDestroyView` leaves `listener` null. When the user presses back, the present code inflates the layout but makes no call on the host, so the totals stay at one title call and one hide call. With the new lines, `onCreateView` finds `listener` null, captures the activity again and makes both calls, so each total becomes two.

The obvious alternative is to move the release from `onDestroyView` to `onDetach`. That would also repair the title, but it would keep the callback alive while the fragment sits on the back stack without a view. An upload that ends in a 401 during that time would then reach the host while a different screen is displayed, whereas today it is dropped. I prefer to keep the release where it is and to make `onCreateView` its counterpart. The callback then exists whenever a view exists, and the period without a view behaves as it does now.

The capture in `onAttach` should stay too. It makes an unsuitable host fail as early as possible, with a `RuntimeException` at attach time. Since the same type check is now needed in two places, I move it into a private `captureListener` that both methods call. The condition, the exception type and the message text, including its mention of `OnFragmentInteractionListener`, remain as they are. A host without the interface still fails in `onAttach`, so it never gets as far as the second call.

In `onCreateView` I capture only when `listener` is null. On first display the value from `onAttach` is therefore left alone, and so is any value that other code may have assigned to this public property. I pass `requireActivity()` rather than `requireContext()`, because the callback is a role of the host activity and a base class could wrap the context that a fragment returns. `onCreateView` already calls `requireActivity()` a few lines further down, so this adds no new requirement on the fragment's state. The capture has to come before `setTitleText`, otherwise the first host call would still be skipped.

One consequence deserves attention. If an upload starts before the view is destroyed and its 401 arrives after the user has returned, the reply now probably reaches the host, because `listener` is set again. That is the desired result, since the screen is visible at that point. The comment in `onDestroyView` and the header comment both describe the release as if it were final, so both need to say that the next `onCreateView` captures the callback again.

A test should use a host activity that implements `ActivityCreateGroupCallback` and records its calls. It should show the fragment, replace it with another one through the back stack, check that `listener` is null, and pop back. After that, `listener` should be the host activity, and `setTitleText` and `hideSections` should each have been called twice. A second case should attach the fragment to a host without the interface and expect the `RuntimeException` with its present message.

@@ -2,10 +2,11 @@
  * Screen for building a new group: it takes a preselected contact list from its arguments, shows
  * it in a list, and lets the user pick and crop a group image. The host activity must implement
  * ActivityCreateGroupCallback; it is captured in onAttach, used in onCreateView to set the title
- * and hide sections, and released in onDestroyView. Both result launchers send their results to
- * CreateGroupResultCallback, kind 0 for permissions and kind 1 for the cropped image, and
- * launchPicker decides which one starts. groupIcon stays empty until UploadIconTask stores the
- * server's reply data in it.
+ * and hide sections, and released in onDestroyView. A fragment that returns from the back stack
+ * gets a new view without a new attach, so onCreateView captures the callback again when it has
+ * been released. Both result launchers send their results to CreateGroupResultCallback, kind 0
+ * for permissions and kind 1 for the cropped image, and launchPicker decides which one starts.
+ * groupIcon stays empty until UploadIconTask stores the server's reply data in it.
  */
 package app.chat.tasks
 
@@ -58,14 +59,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host without the callback interface makes attach fail with a RuntimeException.
-        if (context is ActivityCreateGroupCallback) {
-            listener = context
-        } else {
-            throw RuntimeException(
-                "${requireContext()} must implement OnFragmentInteractionListener"
-            )
-        }
+        captureListener(context)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -87,6 +81,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_create, viewGroup, false)
+        // onDestroyView released the callback if this is not the first view of this attachment.
+        if (listener == null) {
+            captureListener(requireActivity())
+        }
         listener?.setTitleText(getString(R.string.group_chat_create))
         listener?.hideSections()
         mBinding.editText.addTextChangedListener(searchWatcher)
@@ -106,8 +104,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the listener?. calls here do nothing and UploadIconTask drops a 401 reply.
+        // Until onCreateView captures the callback again, the listener?. calls here do nothing and
+        // UploadIconTask drops a 401 reply.
         listener = null
+    }
+
+    /**
+     * Stores the host as the callback. Called on attach, and again from onCreateView when the view
+     * is rebuilt while the fragment has stayed attached.
+     */
+    private fun captureListener(context: Context) {
+        // A host without the callback interface makes attach fail with a RuntimeException.
+        if (context is ActivityCreateGroupCallback) {
+            listener = context
+        } else {
+            throw RuntimeException(
+                "${requireContext()} must implement OnFragmentInteractionListener"
+            )
+        }
     }
 
     fun launchPicker(pending: Boolean) {
